After setMacAddress has been called, refreshing the client profile request form from a managed object leaves the MAC address marked as entered, so a value that was merely copied can be written back, even to a different request. Only an address entered since the last refresh should be written back.

The flag isMacAddressSetable is meant to say that the MAC address on the form came from setMacAddress and should go back to the managed object. updateFromRef overwrites macAddress with ref.getMacAddress() but leaves the flag as it was, and the comment above it admits as much. Once the flag is true, a later refresh replaces the entered address while the form still claims to hold an entered one, so updateRefWithSetables writes a value nobody typed.

Take a form where setMacAddress receives 00:11:22:33:44:55, followed by updateFromRef with a request whose address is 66:77:88:99:AA:BB. Under the present lines macAddress becomes 66:77:88:99:AA:BB and the flag stays true, so updating a second request with the form's settable values gives that request the first one's address. With the flag cleared during the refresh, macAddress is still 66:77:88:99:AA:BB but the second request keeps its own address. If updateFromRef runs without any earlier setMacAddress, the flag is false before and after, so nothing differs.

I clear the flag inside updateFromRef, right beside the macAddress copy, because that assignment is what makes the flag untrue. Comparing addresses at write time would not help, since a copied address can legitimately differ from the target's. Leaving it to callers to reset the flag would spread the rule around. Keeping the entered address through the refresh is also wrong, because the form would then no longer reflect the object it was loaded from.

Calling setMacAddress after the refresh sets the flag again, so the usual load, enter, write back order keeps working. ClientProfileRequestForm extends this class and inherits the new behaviour; whether it or an action relies on the flag surviving a refresh still has to be checked, though probably none does, as the entered value is already lost by then. The comments on the field and on updateFromRef both describe the old behaviour and have to change too. A test should pin both orders: enter then refresh writes nothing to a second request, and refresh then enter writes the entered address.

@@ -34,7 +34,8 @@
     protected String deviceIpAddress;
     protected String macAddress;
     /**
-     * Becomes true only in setMacAddress and is not cleared by any method of this class;
+     * Tells whether macAddress was entered on this form: becomes true only in setMacAddress and is
+     * cleared by updateFromRef, which replaces the entered value with the managed object's own.
      * updateRefWithSetables reads it to decide whether the MAC address goes back to the managed
      * object.
      */
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Copies eight fields from ref and leaves isMacAddressSetable untouched, so if setMacAddress
-     * ran earlier the flag stays true and the MAC address now taken from ref is what
-     * updateRefWithSetables writes.
+     * Copies eight fields from ref and clears isMacAddressSetable, so a MAC address entered before
+     * the copy is dropped together with its mark. updateRefWithSetables then writes nothing until
+     * setMacAddress is called again.
      */
     public void updateFromRef(ClientProfileRequest ref)
     {
@@ -89,6 +90,9 @@
         this.provisionState = ref.getProvisionState();
         this.deviceIpAddress = ref.getDeviceIpAddress();
         this.macAddress = ref.getMacAddress();
+        // The address now comes from ref and was not entered on this form, so it must not be
+        // written back, least of all to another managed object.
+        this.isMacAddressSetable = false;
         this.numProfiles = ref.getNumProfiles();
         this.currentProfile = ref.getCurrentProfile();
         this.status = ref.getStatus();
